The code that reads the brand and model fields when saving a pair of shoes is cluttered. Each field is read, null-checked, trimmed, null-checked again and then checked for emptiness, all spelled out twice. The text of a field is never null, so those checks are dead weight and hide the actual rule. The rule is: trimmed text, or the default label when the field is blank. The behaviour must stay exactly as it is.

In updateShoes the brand is read with `_shoes_brand_txt.getText().toString()`, guarded by `if(brand != null)` before trimming, and then tested with `brand == null || TextUtils.isEmpty(brand)` before falling back to the `R.string.user_shoes_brand` resource. The model field repeats the same six lines with `R.string.user_shoes_model`. `getText()` on an EditText returns an Editable, and `toString()` on it never yields null, so both null tests can never be true. They make a reader wonder when a null could arrive. The real intent is simple: take the trimmed text, or use the default label when nothing meaningful was typed. That intent is currently spread across two copies that could drift apart.

I want one small method in this class that takes the field and the resource id and returns the trimmed text or the resource string. Both call sites then shrink to a single line each. AutoCompleteTextView extends EditText, so a parameter typed as EditText accepts both fields with no casts. The method uses `_cxt.getResources().getString(...)` exactly as the current lines do, and `TextUtils.isEmpty` on the trimmed value. Nothing new needs importing. I considered collapsing only the redundant null checks in place. That would still leave two copies of the same fallback rule, so one shared method reads better and names the rule once.

I am deliberately leaving the initial-distance and description reads alone. The description is not trimmed and has no fallback label. The distance text goes through number parsing and unit conversion. Neither follows the "trimmed or default" rule, and bending the new method to cover them would change what they store. The comment saying a blank brand falls back to a string resource, and that the model does the same, moves to sit above the brand line in a shorter form, and the new method's doc states the rule itself.

The results must be identical. Suppose the brand field holds "  Trail X  ". Today it is trimmed to "Trail X", the emptiness test fails, and "Trail X" is compared with `getBrandName()`. With the method the value is trimmed the same way and returned unchanged. Now suppose the model field holds only spaces. Today trimming gives "", `TextUtils.isEmpty` is true, and the value becomes the `user_shoes_model` string. The method gives the same string. An empty field behaves like the all-space one. The comparisons with `getBrandName()` and `getName()`, and the `ret = true` updates, stay untouched, so the return value of updateShoes is unaffected.

A test should fill the brand and model fields with padded text, with only whitespace, and with nothing. It should check that updateShoes stores the trimmed text or the two default labels respectively. It should also check that it still returns false when the trimmed values already equal what the model holds.

@@ -273,6 +273,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the field, or the given string resource when it is empty or blank.
+	 */
+	String textOrDefault(EditText edit, int default_res_id)
+	{
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+			return _cxt.getResources().getString(default_res_id);
+		return text;
+	}
+	
+	/**
 	 * Compares each form value with the Shoes, writes only the ones that differ, and returns true
 	 * if any did. It assumes getModel() returns a non-null model.
 	 */
@@ -280,26 +291,15 @@
 	{
 		boolean ret = false; 
 		
-		String brand = _shoes_brand_txt.getText().toString();
-		if(brand != null)
-			brand = brand.trim();
-		
-		// An empty or blank brand falls back to a string resource, and the same applies to the
-		// model below.
-		if(brand == null || TextUtils.isEmpty(brand))
-			brand = _cxt.getResources().getString(R.string.user_shoes_brand);				
+		// A blank brand falls back to a string resource, as does the model below.
+		String brand = textOrDefault(_shoes_brand_txt, R.string.user_shoes_brand);
 		
 		if(!TextUtils.equals(brand, _shoes.getModel().getBrandName())){							
 			_shoes.getModel().setBrandName(brand);
 			ret = true;
 		}				
 		
-		String model = _shoes_model_txt.getText().toString();
-		if(model != null)
-			model = model.trim();
-		
-		if(model == null || TextUtils.isEmpty(model))
-			model = _cxt.getResources().getString(R.string.user_shoes_model);
+		String model = textOrDefault(_shoes_model_txt, R.string.user_shoes_model);
 		
 		if(!TextUtils.equals(model, _shoes.getModel().getName())){							
 			_shoes.getModel().setName(model);
